The OTP screen puts no limits on anything. Resend can be tapped any number of times. Wrong codes can be submitted without end. Once the 15-minute countdown runs out, the codes on screen can still be submitted as if nothing had happened. The countdown also restarts even when a resend request fails.

The screen should enforce three things. Codes count as expired when the countdown ends. Only a few resends and a few rejected verifications are allowed per code. When everything is used up, the user is sent back to the contact screen to start over.

The activity already declares the pieces for limits but never uses them. There are `resendCount = 3`, `verifyCount = 3` and a `timerRunning` flag. Nothing reads or writes any of them, and `moveToVerifyScreen` is never called either. So the design clearly intended limits, but the behaviour today is unbounded. `onClickReset` calls `enterResentOtpVerifyContact()` and then `restartTimer()` straight away. A user can hammer Resend and trigger an SMS and an email each time. The countdown is also reset to 15 minutes even when `onOtpFailure` later reports that nothing was sent, so the timer lies about how long the old code has left.

Expiry has the same gap. When the countdown ends, `onFinish` only swaps the label to the fixed `R.string.timeLeft` string. `verifyLcoOtp` never looks at the timer. After expiry the user can still type two six-character codes and send them to the server. They will then get whatever error the server produces, with no hint that a resend is the way forward.

Verification failures are unbounded too. `onOtpVerificationFailure` re-enables the button and shows the server's message, and the user can retry forever.

I want `timerRunning` to carry the real state. `setTimer` sets it to true just before creating the new `CountDownTimer`. `onFinish` sets it to false next to the label change. Because `restartTimer` cancels the old timer and calls `setTimer`, a successful resend flips the flag back to true. I am not adding a separate expiry flag; the declared field is exactly the right concept.

For resends, the counter should fall only when a resend actually succeeds. A failed network call should not cost the user an attempt. I therefore move `restartTimer()` out of `onClickReset` and into the anonymous `onOtpSuccess` callback. The same callback decrements `resendCount`, restores `verifyCount` to its full value, clears both OTP fields (the old codes are dead) and re-enables Resend only while `resendCount > 0`. `onOtpFailure` re-enables Resend under the same condition and leaves the running countdown alone. To stop a double tap from firing two requests before the first answers, `onClickReset` disables Resend before calling `enterResentOtpVerifyContact()`. If `resendCount` is already zero, it shows an error and returns without sending anything.

Restoring `verifyCount` needs the original value of 3. Since `verifyCount` now acts as a remaining-attempts counter, I add a constant `MAX_VERIFY_ATTEMPTS = 3` and assign from it. I do not hard-code a second 3 in the callback. I keep `resendCount` and `verifyCount` under their existing names and add a short comment saying they count what is still allowed.

For verifications, `onOtpVerificationFailure` decrements `verifyCount` after dismissing the progress dialog. If attempts remain, it shows the server message followed by how many attempts are left. If none remain but resends do, it tells the user to tap Resend. If neither remains, the user is stuck, so the screen shows a non-cancelable dialog whose only button calls `moveToVerifyScreen()`. This reuses the existing navigation instead of inventing a new route. `verifyLcoOtp` gains an up-front check right after it disables the button: if `!timerRunning || verifyCount <= 0`, it re-enables the button and explains why it refuses, then returns. The explanation is expiry or too many wrong attempts. When no resends are left either, it opens the same exhausted dialog. The existing comment says every early return re-enables the button, and the new return does too, so that comment stays true.

The exhausted dialog is a small private helper next to `moveToVerifyScreen`. It disables both buttons and cancels the countdown so the label stops moving. It then builds an `AlertDialog` with the "Error" title the rest of the file uses, `setCancelable(false)` and an OK button that calls `moveToVerifyScreen()`. `AlertDialog` from appcompat is already imported, and the button listener can be a lambda, as the file already uses method references. Cancelling the timer here and again in `onDestroy` is harmless, because `CountDownTimer.cancel` is idempotent.

I considered using `AlertDialogUtility.showMessage` for the final case as well. It gives no hook to act when the user dismisses it, though, and the whole point of that case is to leave the screen. I also considered `SMS_EXCEEDED`, the 400002 code. Using it would mean relying on error codes the API callbacks do not pass here, since they only hand over a message string. So I leave it alone rather than guess at the server contract.

The new messages are plain string literals in the style of the existing "Error" titles and the "Otp Send Succsessfully" progress text. Nothing else in this screen's resources is touched.

Here is an example with three wrong codes. Today, each rejection shows only the server message, and the fourth, fifth and later submissions all go to the server. With the change, the first rejection shows the message plus "2 attempt(s) left." and the second shows "1 attempt(s) left.". The third leaves `verifyCount` at 0 and, with resends left, asks the user to tap Resend. A fourth tap on Verify then returns early without calling `OtpVerifyContractApi` and shows the too-many-attempts message. After a successful resend, `verifyCount` is 3 again, the fields are empty and the countdown starts over from 15:00.

A second example is the resend path with a flaky network. Today, a tap on Resend that ends in `onOtpFailure` still restarts the countdown to 15:00. With the change, the label keeps counting down from where it was, `resendCount` stays at 3, and Resend becomes tappable again. Only a success consumes one of the three resends. After the third success, Resend stays disabled. If the code then expires, the Verify tap leads to the dialog that returns to the contact screen.

There are a few edge cases. A verification request might still be in flight when the countdown ends; its callback is handled normally, since the server decides that result. The view-binding path still calls `onClick`, and for `btnResend` that still lands in the default branch, which only hides the keyboard. Resend through the button goes through `onClickReset`, which keeps its `@Override` signature. The class header comment says Resend restarts the countdown, which becomes only partly true, so I update it to say the restart happens on success and to describe the limits. The `onFinish` comment also gains the expiry meaning.

A test should pin down several things. Three `onOtpVerificationFailure` calls block a fourth verify. A successful resend restores three attempts and restarts the timer. A failed resend neither consumes a resend nor restarts the timer. Verify after `onFinish` makes no API call. Running out of both counters produces the non-cancelable dialog that starts the contact screen.

@@ -5,7 +5,10 @@
  * OtpVerifyContractApi, which reports back through onOTPVerificationSuccess or
  * onOtpVerificationFailure. A successful verification shows a non-cancelable dialog that leads to
  * the home screen. Resend sends a fresh OTP request through VerifyContactLcoApi with its own
- * anonymous callback and restarts the countdown.
+ * anonymous callback and restarts the countdown once the request succeeds. Resends and rejected
+ * verifications are limited: once the countdown ends the codes count as expired, once the resends
+ * run out the Resend button stays disabled, and once both resends and verifications run out the
+ * user is sent back to the contact screen.
  */
 package com.evritix.nxtdigital.lcoapp.ui.verifycontact.otpverify;
 
@@ -66,7 +69,12 @@
     private long
             MINUTES = 15 * 60000, INTERVAL = 1000, SECONDS = 60,
             timeLeftInMilliseconds = 10 * 60000;
+    /**
+     * resendCount and verifyCount are the resends and rejected verifications still allowed.
+     * verifyCount goes back to MAX_VERIFY_ATTEMPTS whenever a resend succeeds.
+     */
     private int resendCount = 3, verifyCount = 3, SMS_EXCEEDED = 400002;
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
 
     /**
      * The listener built here calls verifyLcoOtp, which uses views that exist only after onCreate.
@@ -124,6 +132,7 @@
     private void setTimer() {
         // Creates and starts a new timer on every call; a caller that replaces a running one must
         // cancel it first, as restartTimer does, or two timers will write to the same label.
+        timerRunning = true;
         countDownTimer = new CountDownTimer(MINUTES, INTERVAL) {
             @Override
             public void onTick(long millisecondsUntilDone) {
@@ -134,7 +143,8 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label switches to a fixed string instead of
-                // reaching 0:00.
+                // reaching 0:00, and the codes on screen count as expired until a resend succeeds.
+                timerRunning = false;
                 textViewTime.setText(R.string.timeLeft);
             }
         }.start();
@@ -158,12 +168,22 @@
             @Override
             public void onOtpFailure(String errorMsg) {
                 ProgressDialogUtility.dismissDialog();
+                // A failed resend uses up no resend and leaves the running countdown alone.
+                btnResend.setEnabled(resendCount > 0);
                 AlertDialogUtility.showMessage(OtpVerifyActivity.this, "Error", errorMsg);
             }
 
             @Override
             public void onOtpSuccess() {
                 ProgressDialogUtility.dismissDialog();
+                // Fresh codes: one resend is used up, the verify attempts start over, the old
+                // codes are cleared and the countdown begins again.
+                resendCount--;
+                verifyCount = MAX_VERIFY_ATTEMPTS;
+                editTextOtp.getText().clear();
+                editTextEmailOtp.getText().clear();
+                btnResend.setEnabled(resendCount > 0);
+                restartTimer();
                 Toast.makeText(OtpVerifyActivity.this, R.string.otp_sent_successfully, Toast.LENGTH_SHORT).show();
             }
 
@@ -194,6 +214,23 @@
     }
 
     /**
+     * Shown when neither a resend nor another verification is left. The dialog cannot be
+     * dismissed; its only button returns to the contact screen so the process starts over.
+     */
+    private void showAttemptsExhaustedDialog(String message) {
+        btnVerifySubmit.setEnabled(false);
+        btnResend.setEnabled(false);
+        countDownTimer.cancel();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> moveToVerifyScreen())
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Splits the remaining milliseconds into whole minutes and leftover seconds. For example,
      * 754000 ms gives 12 and 34, shown as "12:34", and 65000 ms gives 1 and 5, shown as "1:05"
      * because of the zero padding. The int cast is safe here because the value never exceeds
@@ -241,6 +278,19 @@
         // The button is disabled at the start to block repeat taps. Every early return below
         // re-enables it, and after a request is sent only the two verification callbacks do.
         btnVerifySubmit.setEnabled(false);
+
+        // Expired codes and codes with no attempts left are never sent to the server.
+        if (!timerRunning || verifyCount <= 0) {
+            btnVerifySubmit.setEnabled(true);
+            if (resendCount <= 0) {
+                showAttemptsExhaustedDialog("No attempts or resends are left. Please verify your contact details again.");
+            } else if (!timerRunning) {
+                AlertDialogUtility.showMessage(this, "Error", "The OTP has expired. Please tap Resend to get a new one.");
+            } else {
+                AlertDialogUtility.showMessage(this, "Error", "Too many incorrect attempts for this OTP. Please tap Resend to get a new one.");
+            }
+            return;
+        }
         final String emailValue = editTextEmailOtp.getText().toString().trim();
         final String MobileValue = editTextOtp.getText().toString().trim();
 
@@ -318,7 +368,16 @@
     public void onOtpVerificationFailure(String errorMsg) {
         btnVerifySubmit.setEnabled(true);
         ProgressDialogUtility.dismissDialog();
-        AlertDialogUtility.showMessage(this, "Error", errorMsg);
+        verifyCount--;
+        if (verifyCount > 0) {
+            AlertDialogUtility.showMessage(this, "Error", errorMsg + "\n" + verifyCount + " attempt(s) left.");
+        } else if (resendCount > 0) {
+            AlertDialogUtility.showMessage(this, "Error", errorMsg
+                    + "\nNo attempts are left for this OTP. Please tap Resend to get a new one.");
+        } else {
+            showAttemptsExhaustedDialog(errorMsg
+                    + "\nNo attempts or resends are left. Please verify your contact details again.");
+        }
     }
 
     /**
@@ -409,7 +468,14 @@
 
     @Override
     public void onClickReset(@NonNull View v) {
+        if (resendCount <= 0) {
+            btnResend.setEnabled(false);
+            AlertDialogUtility.showMessage(this, "Error", "No more resends are allowed for this verification.");
+            return;
+        }
+        // The button stays disabled until the resend request answers; the countdown restarts only
+        // when a fresh OTP was actually sent.
+        btnResend.setEnabled(false);
         enterResentOtpVerifyContact();
-        restartTimer();
     }
 }
